The drain loop ties its end-of-stream patience to two unrelated numbers: a 10000 µs dequeue timeout and a count of 50 empty polls. The "half a second" in its comment holds only while both stay in step. The loop also mixes polling with buffer handling. The limit should read as a time and the loop should be simpler, with no change in behaviour.

Today drain polls dequeueOutputBuffer with a literal 10000 µs timeout. When toEnd is set, it counts empty polls in an int idle and gives up at ++idle >= 50. The doc comment promises half a second, but that figure is nowhere in the code. It is just 50 × 10000 µs. Anyone who shortens the timeout to make the running loop more responsive silently shrinks the end-of-stream wait as well. In the same loop body, the output-buffer branch writes the sample, releases the buffer and checks the end-of-stream flag inline, which buries the polling logic.

I want two named constants, one for the dequeue timeout and one for the end wait in microseconds. The idle counter becomes accumulated idle time: each empty poll adds DEQUEUE_TIMEOUT_US, and the loop stops once END_IDLE_US is reached. The comment's half second then lives in a single value. I considered keeping the count and deriving it as END_IDLE_US / DEQUEUE_TIMEOUT_US. Accumulating time is more direct, though, and it avoids integer division surprises if the timeout stops dividing evenly. The buffer handling moves into a private writeOutput(int) that returns whether the buffer carried END_OF_STREAM. It stays private because it is only an internal step. AudioEncoder overrides encode, endOfStream and close, and CameraRenderer overrides endOfStream and close, not drain.

Behaviour must not move. Under the present lines, toEnd = true with nothing arriving returns on the 50th empty poll. Under the new lines, idleUs goes 10000, 20000, … and reaches 500000 on the 50th empty poll, so it returns at the same point. With toEnd = false, the first empty poll still returns immediately because of the short-circuit !toEnd. INFO_OUTPUT_FORMAT_CHANGED still neither resets nor advances the idle measure. A real buffer still resets it to zero. Config buffers and zero-size buffers are still released without being written.

A test should pin down two things. A drain at the end still returns after fifty consecutive empty polls. A buffer flagged END_OF_STREAM ends the drain right after it is released.

@@ -22,6 +22,12 @@
     public final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     public int trackIndex = -1;
     public volatile boolean ending;
+
+    /**
+     * How long one wait for output lasts, and how long the end of the stream may stay silent.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    private static final long END_IDLE_US = 500000;
 
     public FrameTarget(CameraState state, Listener listener) {
         this.state = state;
@@ -77,23 +83,30 @@
      * up once nothing has come out for half a second.
      */
     public void drain(boolean toEnd) {
-        int idle = 0;
+        long idleUs = 0;
         while (true) {
-            int index = codec.dequeueOutputBuffer(info, 10000);
+            int index = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 trackIndex = state.addTrack(codec.getOutputFormat());
             } else if (index >= 0) {
-                idle = 0;
-                if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
-                    state.writeSampleData(trackIndex, codec.getOutputBuffer(index), info);
-                }
-                codec.releaseOutputBuffer(index, false);
-                if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                idleUs = 0;
+                if (writeOutput(index)) {
                     return;
                 }
-            } else if (!toEnd || ++idle >= 50) {
+            } else if (!toEnd || (idleUs += DEQUEUE_TIMEOUT_US) >= END_IDLE_US) {
                 return;
             }
         }
     }
+
+    /**
+     * Hands one output buffer to the muxer and frees it; true once it carried the end of stream.
+     */
+    private boolean writeOutput(int index) {
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0 && info.size > 0) {
+            state.writeSampleData(trackIndex, codec.getOutputBuffer(index), info);
+        }
+        codec.releaseOutputBuffer(index, false);
+        return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
